In the project-loading code of the add screen, the steps that make a project the current one are written out twice, once for the preselected first project and once for the picker. The shown title and xmid could drift apart if only one copy is changed. Express that choice once, with no change in behaviour.

When the project response is accepted, choosing a project means two things that must happen together: the biaoTi menu shows the title, and xmid takes the id. Today that pair is spelled out for index 0 in the preselection and again for the picked index in the dialog callback, each time with its own findViewById lookup. If someone later adjusts one copy, the screen could show one project while xmid holds another, and nothing in the code would point that out. The title list adds some noise too: it is created empty above the preselection and filled by a loop further down.

I want a single local function, selectProject, that takes an index into response.data and does both steps. A member method taking a title and an id would also work, but the dialog already hands back an index and the preselection is simply index 0, so a local function that closes over response fits both callers and keeps the choice out of the class's wider surface. The menu can be looked up once and shared, since the same view is meant each time. The titles can be built with mapTo into an ArrayList<String>, which keeps the list type passed to dialogRating and the order of response.data, so the existing comment about indexes stays true.

Take two projects, titled A with id 1 and B with id 2. Under the present lines the menu shows A and xmid is 1 after loading; picking index 1 shows B and sets xmid to 2. The new lines give the same values by way of selectProject(0) and selectProject(1). With an empty list, the isNotEmpty check still skips the preselection, xmid is left alone, and the click handler is still attached with an empty list of titles.

CuiKuanListActivity opens this screen through AddCuiKuanActivity.open, which is unaffected. A test should pin down the title and xmid together, both after loading and after picking a later entry, ideally with two projects sharing a title so that only the index tells them apart. The empty response deserves a case as well.

@@ -94,23 +94,24 @@
                     // The picker below is set up only after a successful response, so tapping the
                     // menu earlier does nothing.
                     if (checkResponseWithToast(response)) {
-                        val list = ArrayList<String>()
+                        val menu = findViewById<MyMenu>(R.id.biaoTi)
+                        // Keeps the shown title and xmid on the same project
+                        fun selectProject(index: Int) {
+                            menu.setEndText(response.data[index].biaoTi)
+                            xmid = response.data[index].id
+                        }
                         // Preselect the first project
                         if (PublicUtils.isNotEmpty(response.data)) {
-                            findViewById<MyMenu>(R.id.biaoTi).setEndText(response.data[0].biaoTi)
-                            xmid= response.data[0].id
+                            selectProject(0)
                         }
                         // Titles are added in the same order as response.data, so the index the
                         // dialog returns points back to the matching project; picking index 1 sets
                         // xmid to response.data[1].id.
-                        for (bean in response.data) {
-                            list.add(bean.biaoTi)
-                        }
+                        val list = response.data.mapTo(ArrayList<String>()) { it.biaoTi }
 
-                        findViewById<MyMenu>(R.id.biaoTi).click {
+                        menu.click {
                             PublicDialog.dialogRating(this, "请选择项目", list) {
-                                findViewById<MyMenu>(R.id.biaoTi).setEndText(response.data[it].biaoTi)
-                                xmid= response.data[it].id
+                                selectProject(it)
                             }.show()
                         }
                     }
